The number field on the fault download screen accepts malformed lists. The screen has rules against a leading comma, doubled commas and misplaced hyphens, but nothing applies them while the user types, so text such as "1,,2" stays in the field and can go into the filter.

Input that breaks these rules should be refused as it is entered, with the previous text and cursor position kept. Deleting a number from the middle of a list must still work. Empty entries left behind, including a trailing comma, should disappear from the field when the filter is built or the screen is paused.

The fragment already holds most of a validation feature for the number field. There is `oldText` with two selection positions, `validateNumberEditTextFor` rejects badly placed separators, and `setNumberTextToOldText` is meant to put the earlier text back. What I do not find is the connection to typing. `onCreateView` builds `FilterNumberWithRange` on `numberfield` and goes straight on to the loader arguments, without listening for text changes.

The stored state has the same gap. `oldText` starts as an empty string and both positions start at 0, and the declarations come with no code that records a value before a change. If the check ran today, it would probably restore an empty field instead of the text the user had a moment earlier. So the feature needs two things: something that remembers the state before each change, and something that runs the check after it.

A `TextWatcher` fits both needs. `beforeTextChanged` sees the text before the change and can read the selection from the field, and `afterTextChanged` can call `checkNumberFieldValues`. That function is probably where the number type is examined and the hyphen rules are applied, so I call it as it is and do not write those rules a second time. I attach the watcher right after `FilterNumberWithRange` is created, because the number field is bound by then.

The obvious alternative is to put the comma rules into the input filter. `FilterNumberWithRange` is a class of its own, though, and other screens may use it, so changing what it accepts could reach further than this screen. The rules and the restore function already live in the fragment, and finishing them there is the smaller step.

Restoring text from inside a text callback triggers the callbacks again. Without protection, the nested `beforeTextChanged` would overwrite `oldText` with the rejected value while the restore is still in progress. I therefore add a `replacingNumberText` flag that both callbacks respect, and I set it in one helper, `replaceNumberText`, which every replacement made by the check goes through.

That helper also has to deal with input filters. `setText` passes the whole string through the filters, and a filter written for single keystrokes may not accept a complete list. The filter code in `getFaultFilterSelection` probably expects that the first filter slot can be null as well, and `setText` would fail on a null filter. The helper takes the filters off, sets the text and puts the same array back. This is safe because the text is either what the field held before or that text with commas taken out.

The cursor handling in `setNumberTextToOldText` does not suit a selection recorded before the change. It subtracts 1 from both positions whenever `oldSelectionEnd` is at most the text length minus 1. With `oldText` "12" and the cursor at 0, that condition is true and the call becomes `setSelection(-1, -1)`, which throws. Since the watcher records the position before the edit, no shift is needed. I use the stored values directly and clamp them to the range from 0 to the field length.

Take the field containing "1," with the cursor at 2, and a second comma typed at the end. Today the text becomes "1,," and remains so. With the watcher, `oldText` is "1," and the new text holds two commas against one, so the walk runs. It should find the comma at index 1 next to another comma and restore "1,", and the cursor returns to position 2.

Simply applying the comma rule to every edit would create a new annoyance. If the field holds "1,2,3" and the user deletes the 2 in order to type another number, the intermediate text is "1,,3". A strict check would put the 2 back at once, and the user could never correct the middle entry directly. The same happens at the front: removing the 5 from "5,6" gives ",6".

So `validateNumberEditTextFor` returns early when the edit does not increase the number of separators compared with `oldText`. For the step from "1,2,3" to "1,,3" both counts are 2, the text is accepted, and typing 7 into the gap gives "1,7,3". Pasting "1,,2" into an empty field compares 2 with 0 and is still checked. One consequence is that adding another comma while a gap is open is refused until the gap is filled, which I find acceptable.

This leniency means that an incomplete list can remain in the field, so it needs cleaning before it is used. `tidyNumberText` splits at the commas, drops the empty parts and joins the rest: "1,,3" becomes "1,3", "5," becomes "5", and a lone "," becomes empty. Text without empty entries, such as "10-20" or "1,2", comes out equal, and then the function does not touch the field, so the cursor stays where it is.

In `getFaultFilterSelection` the tidying has to come before `FaultController.getFaultValues`, and so also before `vm.buildFilterSelection`, since both receive the views. In `onPause` it comes before `vm.saveState`. The second call matters because `vm.restoreState` probably writes the saved text back with `setText`. Into a freshly created view, "1,,3" would look like an insertion with two new commas and be rejected, and the user would lose the list. The saved text has no such gap once it is tidied. The visible cost is that a trailing comma disappears whenever the screen is paused.

The activity that hosts this fragment calls `getFaultFilterSelection` and checks for a missing fragment itself. Its signature and its null result for unbound views stay as they are. The difference for that caller is the number text, which no longer carries empty entries. Hyphens are left alone by the tidying, because I cannot tell from here whether something like "10-" has a meaning in the filter.

A test should pin down the typing cases and the tidying separately. For typing, a second comma after "1," leaves "1," with the cursor at 2, a comma typed at the front of "12" is refused without an exception, and deleting the 2 from "1,2,3" is allowed. For the tidying, "1,,3" and "5," should give "1,3" and "5" both after a pause and when the selection is built, while "10-20" is unchanged. It is also worth checking on a device that the filters still work after a refused character, since they are taken off and put back each time.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,11 +85,41 @@
 
     /**
      * Text and selection that setNumberTextToOldText puts back into the number field when a typed
-     * value is rejected.
+     * value is rejected. numberTextWatcher records them before each change.
      */
     private var oldText: String = ""
     private var oldSelectionStart: Int = 0
     private var oldSelectionEnd: Int = 0
+
+    /**
+     * True while replaceNumberText writes to the number field, so that numberTextWatcher neither
+     * records nor checks that change.
+     */
+    private var replacingNumberText: Boolean = false
+
+    /**
+     * Remembers the number field before each change and checks the text afterwards.
+     */
+    private val numberTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (replacingNumberText) return
+            oldText = s?.toString() ?: ""
+            viewHolder!!.views.number.numberfield.let {
+                oldSelectionStart = it.selectionStart
+                oldSelectionEnd = it.selectionEnd
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // noop
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (replacingNumberText) return
+            checkNumberFieldValues()
+        }
+    }
+
     /**
      * Current number kind for the number field, starting as NUMBER1. The radio group listener
      * switches it between NUMBER1 and NUMBER2.
@@ -160,6 +192,8 @@
 
         // Needs the bound number field, so it must come after the view holder is built.
         _numberWithRange = FilterNumberWithRange(activity, viewHolder!!.views.number.numberfield, numberType)
+        // Rejects malformed lists and ranges while the user types.
+        viewHolder!!.views.number.numberfield.addTextChangedListener(numberTextWatcher)
 
         val arg = Bundle()
         // The status loader gets the stored viewpoint, default 1, through this bundle. A later
@@ -278,6 +312,9 @@
         // getFaultFilterSelection calls see what was on screen.
         super.onPause()
         viewHolder?.views?.let {
+            // Save a complete list only. Text with empty entries would be rejected by
+            // numberTextWatcher when it is put back into a new view.
+            tidyNumberText()
             currentFault = vm.saveState(it)
         }
     }
@@ -321,6 +358,9 @@
         if (viewHolder?.views == null) {
             return null
         }
+
+        // Must happen before the views are read, so that no empty entries get into the filter.
+        tidyNumberText()
 
         // Reads the view values together with currentFault, so the structure set just above is
         // included.
@@ -664,11 +704,17 @@
      * Walks every occurrence of searchedChar. Text starting with it is rejected, and so is text
      * where it sits next to another one. An occurrence in the last position is skipped. Examples:
      * ",5" is rejected at index 0; "1,,2" is rejected because text[2] is ','; "1,2" and "5," pass.
+     *
+     * Only a change that adds a searchedChar is checked. Deleting the 2 from "1,2,3" is allowed, so
+     * that another number can be typed in its place; tidyNumberText removes a gap that is left.
      */
     private fun validateNumberEditTextFor(
         searchedChar: Char,
         text: String
     ) {
+        if (countChar(text, searchedChar) <= countChar(oldText, searchedChar)) {
+            return
+        }
         var currentAppearance = text.indexOf(searchedChar)
         while (currentAppearance != -1) {
             if (currentAppearance == 0) {
@@ -693,16 +739,44 @@
     }
 
     /**
-     * Puts oldText back and moves the cursor: it uses the stored selection when that fits inside
-     * the restored text, and otherwise places the cursor at the end.
+     * Puts oldText back together with the selection it had before the rejected change. The
+     * selection is limited to the restored text.
      */
     private fun setNumberTextToOldText() {
-        viewHolder!!.views.number.numberfield.setText(oldText)
-        if (oldSelectionEnd <= viewHolder!!.views.number.numberfield.length() - 1) {
-            viewHolder!!.views.number.numberfield.setSelection(oldSelectionStart - 1, oldSelectionEnd - 1)
-        } else {
-            viewHolder!!.views.number.numberfield.setSelection(viewHolder!!.views.number.numberfield.length())
-        }
+        replaceNumberText(oldText)
+        val numberfield = viewHolder!!.views.number.numberfield
+        numberfield.setSelection(
+            oldSelectionStart.coerceIn(0, numberfield.length()),
+            oldSelectionEnd.coerceIn(0, numberfield.length())
+        )
+    }
+
+    /**
+     * Removes empty entries from a comma separated list: "1,,3" becomes "1,3" and "5," becomes
+     * "5". Text without empty entries is left alone, including its cursor.
+     */
+    private fun tidyNumberText() {
+        val numberfield = viewHolder!!.views.number.numberfield
+        val numberText = numberfield.text.toString()
+        val tidyText = numberText.split(',').filter { it.isNotEmpty() }.joinToString(",")
+        if (tidyText != numberText) {
+            replaceNumberText(tidyText)
+            numberfield.setSelection(numberfield.length())
+        }
+    }
+
+    /**
+     * Writes newText without running numberTextWatcher's check. The input filters are taken off
+     * meanwhile, because they are meant for typed input and the first slot may be null.
+     */
+    private fun replaceNumberText(newText: String) {
+        val numberfield = viewHolder!!.views.number.numberfield
+        val oldFilters = numberfield.filters
+        replacingNumberText = true
+        numberfield.filters = emptyArray()
+        numberfield.setText(newText)
+        numberfield.filters = oldFilters
+        replacingNumberText = false
     }
 
     companion object {
